The protection rule checks all sit in one long test. The first case that fails hides the result of every case after it, and the test name cannot say which area broke. Some behaviour is also only half covered. A Defender feature is never checked as the only one turned off, the Defender-only rules are never asked about switched-off features while another antivirus is present, and the same signature age is never compared between macOS and Windows. Each area should report on its own and these gaps should be closed, with every existing check kept.

The test today is a single function that puts every protection rule into one `listOf`, runs `verify()` over it with `forEach`, and then goes on to two further checks about another antivirus and about macOS. Its name tries to cover all of that with "each protection rule passes, fails with the subjects and evidence the fixes read, and is not checkable without its fact". The last two checks are not in the name at all.

The first problem is how it reports. `verify()` probably throws on a failed assertion, as test helpers normally do, so `forEach` stops at the first bad case. If the stale signature case breaks, nothing is learned about tamper protection, pending updates or macOS until it is repaired. The test report also shows the same long name whichever area is wrong.

The second problem is in the explanations. The comment at the top describes thresholds for signatures and for updates, the unset realtime flag, and the subjects for Defender features, although those cases sit far apart in the list. Someone reading the update cases has to go back to the top to learn why 45 and 46 were chosen.

The list is already ordered by area: realtime protection and signatures, then the cases built on the antivirus posture, then settings such as app reputation and Office macros, then updates. So I can divide it where the areas meet without moving or rewording any case. Each part becomes its own test with a name for its area, and each piece of the comment moves to the test it explains. The checks on another antivirus and on macOS become tests of their own as well.

I considered keeping one list and collecting failures to report together at the end. That would solve the hiding, but it needs machinery around `verify()`, and it would still give one name for everything. One test per case would go to the other extreme and repeat the same scaffolding many times. Splitting by area uses only what the test already does, and the `RuleCase` shape remains the common pattern.

With the areas separated, the gaps are easier to see. The failing case for `DefenderFeaturesOff` turns off behaviour monitoring and network inspection together, with download scanning on, and expects both as subjects. A rule that reported both names as soon as either flag was off would satisfy it. For a posture with only network inspection off, such a rule would wrongly give behaviour monitoring and network inspection as subjects, and no present case would notice. The new test expects exactly one subject, "network inspection", with empty evidence, and does the same for behaviour monitoring alone.

In those two cases I set all three flags explicitly and leave none unset. A posture with one flag off and the others unknown raises a different question, namely whether partial knowledge counts as a finding, and nothing here states the intended answer. I also leave out download scanning turned off alone. The comment says it does not appear because it is on, which suggests it would appear when off, but the wording of its subject still has to be checked against the rule before a test should fix it.

The check with another antivirus has a similar hole. Its posture sets only `tamperProtectionEnabled = false`, so the three feature flags are unset. For the tamper rule that is a good test, because there is something off to be ignored. For `DefenderFeaturesOff` there is nothing off to ignore, so a rule that looked at switched-off features before looking at the product could still pass. I keep that snapshot, since it covers the unset flags, and add a second one with all three features and tamper protection off. Both rules must answer `DoesNotApply` to it.

The second snapshot reports a different product name, "Other Antivirus". The existing comment says the text names the antivirus that was found, but with a single product a fixed sentence would be just as acceptable. With two names, the expected text for the new snapshot is "This is a Microsoft Defender setting, and Other Antivirus is the antivirus here.", and that can only come out right if the reported product is used. A neutral, made-up name is enough, because the rules probably only need to recognise that it is not Defender.

For signature age, the macOS check takes 30 days with XProtect and expects `Pass`. The Windows side of the comparison exists only as the 8 day case elsewhere, so the contrast is left to a comment. In the new test a Windows snapshot at 30 days must fail with `ageDays` equal to "30", and the macOS snapshot at 30 days must pass. The same input with two outcomes shows directly that the limit depends on the platform or product. It also shows that the evidence carries the actual age, where so far only "8" has been expected. I do not fix the point where XProtect signatures become stale, since no value here gives that limit.

The Windows half goes through `RuleCase` as well, with 7 days as the passing snapshot and an unset age as the one that cannot be checked. That repeats two snapshots from the boundary case, but it lets the failure be compared with its subjects and evidence in the usual way, which says more than merely asserting that the result is not a pass.

Nothing the rules do changes, only what is demanded of them. Every existing case keeps its snapshots and expected evidence, and the boundaries of 7 and 8 days and of 45 and 46 days stay as they are. The things to confirm when this runs are that the new cases agree with the rules as they stand, and that a break in one area leaves the other tests reporting their own results. If a new case fails, the rule deserves a look before the expectation does.

@@ -23,15 +23,13 @@
     private fun hard(h: HardeningFacts) = win { copy(hardening = h) }
 
     /**
-     * Each case below sets only the fact its rule reads, so other rules' facts stay unset.
+     * Each case in this and the following tests sets only the fact its rule reads, so other rules'
+     * facts stay unset.
      */
     @Test
-    fun `each protection rule passes, fails with the subjects and evidence the fixes read, and is not checkable without its fact`() {
-        // The thresholds show at their boundaries: signatures 7 days old pass and 8 fail, and 45
-        // days since the last update pass while 46 fail. Realtime protection with the product
-        // named but its flag unset is not checkable. For Defender features only those turned off
-        // become subjects, with behaviour monitoring before network inspection and both with empty
-        // evidence. Download scanning is on, so it does not appear.
+    fun `realtime protection and signature age pass, fail with their evidence, and are not checkable without their fact`() {
+        // Signatures 7 days old pass and 8 fail. Realtime protection with the product named but its
+        // flag unset is not checkable.
         listOf(
             RuleCase(
                 ProtectionRules.RealtimeProtectionOff, win { copy(antivirusProduct = "Microsoft Defender") },
@@ -45,6 +43,15 @@
                 win { copy(antivirusSignatureAgeDays = 8) },
                 mapOf("" to mapOf("ageDays" to "8")),
             ),
+        ).forEach { it.verify() }
+    }
+
+    @Test
+    fun `each antivirus posture rule passes, fails with the subjects the fixes read, and is not checkable on an empty posture`() {
+        // Only the Defender features turned off become subjects, with behaviour monitoring before
+        // network inspection and both with empty evidence. Download scanning is on, so it does not
+        // appear.
+        listOf(
             RuleCase(
                 ProtectionRules.DefenderFeaturesOff, av(AntivirusPosture()),
                 av(AntivirusPosture(behaviourMonitoringEnabled = true, downloadScanningEnabled = true, networkInspectionEnabled = true)),
@@ -63,6 +70,30 @@
                 av(AntivirusPosture(activeThreatNames = listOf("Trojan:Win32/Wacatac"))),
                 mapOf("" to mapOf("threats" to "Trojan:Win32/Wacatac")),
             ),
+        ).forEach { it.verify() }
+    }
+
+    @Test
+    fun `a Defender feature turned off alone is the only subject`() {
+        // Turning two features off together cannot show that each flag leads to its own subject, so
+        // here one is off while the other two are on.
+        val allOn = AntivirusPosture(behaviourMonitoringEnabled = true, downloadScanningEnabled = true, networkInspectionEnabled = true)
+        mapOf(
+            "behaviour monitoring" to
+                AntivirusPosture(behaviourMonitoringEnabled = false, downloadScanningEnabled = true, networkInspectionEnabled = true),
+            "network inspection" to
+                AntivirusPosture(behaviourMonitoringEnabled = true, downloadScanningEnabled = true, networkInspectionEnabled = false),
+        ).forEach { (subject, oneOff) ->
+            RuleCase(
+                ProtectionRules.DefenderFeaturesOff, av(AntivirusPosture()), av(allOn), av(oneOff),
+                mapOf(subject to emptyMap()),
+            ).verify()
+        }
+    }
+
+    @Test
+    fun `each system setting rule passes, fails with its evidence, and is not checkable without its fact`() {
+        listOf(
             RuleCase(
                 ProtectionRules.AppReputationOff, win(),
                 win { copy(appReputationEnabled = true) },
@@ -87,6 +118,13 @@
                 hard(HardeningFacts(weakOfficeMacroSettings = listOf("Word: all macros enabled"))),
                 mapOf("" to mapOf("settings" to "Word: all macros enabled")),
             ),
+        ).forEach { it.verify() }
+    }
+
+    @Test
+    fun `each update rule passes, fails with its evidence, and is not checkable without its fact`() {
+        // 45 days since the last update pass and 46 fail.
+        listOf(
             RuleCase(
                 ProtectionRules.AutomaticUpdatesOff, win(),
                 win { copy(automaticUpdatesEnabled = true) },
@@ -106,8 +144,11 @@
                 mapOf("" to mapOf("daysSinceLastUpdate" to "46")),
             ),
         ).forEach { it.verify() }
+    }
 
-        // Defender's own settings do not apply under another antivirus, and XProtect ages longer.
+    @Test
+    fun `Defender-only settings do not apply under another antivirus, whether unset or turned off`() {
+        // This posture leaves the three feature flags unset; the one further down sets them all.
         val other = win { copy(antivirusProduct = "ESET Security", antivirusPosture = AntivirusPosture(tamperProtectionEnabled = false)) }
         // Both rules must give the same DoesNotApply text, which names the antivirus that was
         // found, even though this posture has tamper protection off.
@@ -117,8 +158,30 @@
                 it.check(other),
             )
         }
-        // A signature age of 30 days passes with XProtect on macOS, while 8 already fails on
-        // Windows, so the limit depends on the platform or product.
+        // With every setting off there is something to report for both rules, and it must still be
+        // ignored. The second product name shows that the text follows the antivirus reported.
+        val allOff = AntivirusPosture(
+            behaviourMonitoringEnabled = false, downloadScanningEnabled = false,
+            networkInspectionEnabled = false, tamperProtectionEnabled = false,
+        )
+        val otherAllOff = win { copy(antivirusProduct = "Other Antivirus", antivirusPosture = allOff) }
+        listOf(ProtectionRules.DefenderFeaturesOff, ProtectionRules.TamperProtectionOff).forEach {
+            assertEquals(
+                RuleOutcome.DoesNotApply("This is a Microsoft Defender setting, and Other Antivirus is the antivirus here."),
+                it.check(otherAllOff),
+            )
+        }
+    }
+
+    @Test
+    fun `signatures 30 days old fail on Windows and pass with XProtect on macOS`() {
+        // The same age gives two outcomes, so the limit depends on the platform or product.
+        RuleCase(
+            ProtectionRules.StaleDefinitions, win(),
+            win { copy(antivirusSignatureAgeDays = 7) },
+            win { copy(antivirusSignatureAgeDays = 30) },
+            mapOf("" to mapOf("ageDays" to "30")),
+        ).verify()
         val mac = DeviceSnapshot(desktop = DesktopFacts(os = DesktopOs.MACOS, antivirusProduct = "XProtect", antivirusSignatureAgeDays = 30))
         assertEquals(RuleOutcome.Pass, ProtectionRules.StaleDefinitions.check(mac))
     }
